In the brand picker, a user who has recently used brands stored can only ever see those brands. Typing a keyword does not help: a brand that matches the search but is not among the recent ones never appears, so the grid may hold nothing but the leading "all" entry. The same dead end occurs without a keyword when none of the recent brands is in the loaded list. Searching should show every brand the search returns, and recent brands should narrow the unsearched grid only when at least one is available. Otherwise the full list should appear.

The load callback turns every returned brand into a FieldFilterParameter and then decides what the grid gets. The only question it asks is whether lastBrands has any names. If it does, just the loaded brands whose display name equals one of those names survive, in the order of lastBrands, and the leading entry goes on top. The keyword went into the task that produced the list, but it plays no part in this second decision, and that is the cause of the problem.

Take lastBrands as [Beta, Alpha] and a search for "gam" that returns [Gamma, Gamut]. Today neither name equals a recent one, so lastBrandParameters is empty, the leading entry is inserted, and the grid shows that single entry. The brands were found and then thrown away. With the keyword taken into account, the same result gives the leading entry, Gamma, Gamut. A search that returns [Alpha, Alphorn] shows Alpha alone at present and will show both, in the order the task returned them.

The second case has no keyword. If the load returns [Delta, Epsilon] while lastBrands is still [Beta, Alpha], the grid again ends up with the leading entry only. Callers open this picker with different filter parameters, or with none, so a loaded list that shares nothing with the recent names is quite possible. A shortcut that matches nothing has no value, so I fall back to the complete list there. When the load returns [Alpha, Beta, Gamma] without a keyword, the result stays as it is now: leading entry, Beta, Alpha.

I considered dropping the narrowing altogether, or listing recent brands first and the rest after them. Either would change what a user sees on opening the picker in the ordinary case, where the short list is evidently intended. Clearing lastBrands once a search starts would also be wrong, because the short list should come back when the search box is emptied. Making the narrowing conditional on each load leaves the stored names alone and keeps that default view.

The callback runs after the load finishes, and by then mKeyword may hold something else. If I read the field there, a result for "gam" that arrives just after the box is cleared would be treated as an unsearched list and could be narrowed. So I copy the field into a final local, keyword, before building the task, pass that to the task, and use the same value in the callback. The list and the rule applied to it then always belong to the same request. This does not settle which of two overlapping loads finishes last; that is a separate matter and I leave it alone.

The choice moves into a small private method, selectShownBrands, which takes the parameters and the keyword. The two branches in the callback each inserted the leading entry and called setDatas; with one list to show, that happens once. In the unnarrowed cases the method hands back the very list it was given, and the leading entry is then inserted into it. That is safe because the callback builds that ArrayList afresh for each result and uses it for nothing else afterwards.

Some details stay put on purpose. Names are still compared by exact equality, and a name repeated in lastBrands still yields repeated entries. An empty or null brand list still clears the grid with no leading entry, since the new method is reached only when there are brands. A null keyword and an empty one both count as not searching, through StringUtils.isNotEmpty. The comment on lastBrands claims the grid shows only matching brands whenever the list is non-empty, which stops being true, so it has to state the new conditions.

A test should pin down four results with recent names set: a keyword with no recent match shows all hits, a keyword with a partial match also shows all hits, no keyword with some matches shows those in recent order, and no keyword with no match shows everything. Each should have the leading entry at index 0. One more check is worth having: a keyword that changes while a load is running must not alter how that load's result is treated.

@@ -75,8 +75,8 @@
      */
     private String mKeyword;
     /**
-     * Names from the stored last-brand string; when non-empty, the grid shows only loaded brands
-     * matching these names, in this list's order.
+     * Names from the stored last-brand string; while there is no keyword and at least one of them
+     * is loaded, the grid shows only the loaded brands matching these names, in this list's order.
      */
     private List<String> lastBrands;
 
@@ -236,7 +236,9 @@
             filterParameter.setSpreaded(oldParameter.getSpreaded());
         }
         // The task gets the keyword, a true flag and a one-element parameter array.
-        LoadGoodsBrandListAsyncTask asyncTask = new LoadGoodsBrandListAsyncTask(activity,mKeyword,true,
+        // The keyword is copied because mKeyword may change before the result arrives.
+        final String keyword = mKeyword;
+        LoadGoodsBrandListAsyncTask asyncTask = new LoadGoodsBrandListAsyncTask(activity,keyword,true,
                 new FieldFilterParameter[]{filterParameter});
         asyncTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadGoodsBrandListAsyncTaskResult>() {
             @Override
@@ -270,30 +272,11 @@
                                 filterParameter.setDisplayName("\u5168\u90e8");
                                 filterParameter.setCode("all");
 
-                                // With recent brands, only their matches are kept, in lastBrands
-                                // order: lastBrands [B, A] with loaded [A, B, C] gives [leading
-                                // entry, B, A]. Recent names that were not loaded are dropped, and
-                                // a repeated name adds duplicate entries.
-                                List<FieldFilterParameter> lastBrandParameters;
-                                if (lastBrands != null && lastBrands.size() > 0){
-                                    lastBrandParameters = new ArrayList<>();
-
-                                    for (String brandN : lastBrands){
-                                        for (FieldFilterParameter parameter1 : parameters){
-                                            if (StringUtils.equals(brandN,parameter1.getDisplayName())){
-                                                lastBrandParameters.add(parameter1);
-                                            }
-                                        }
-                                    }
-
-                                    // In both branches the leading entry is inserted at index 0,
-                                    // so it always shows first.
-                                    lastBrandParameters.add(0,filterParameter);
-                                    brandAdapter.setDatas(lastBrandParameters);
-                                }else {
-                                    parameters.add(0, filterParameter);
-                                    brandAdapter.setDatas(parameters);
-                                }
+                                // The leading entry is inserted at index 0, so it always shows
+                                // first.
+                                List<FieldFilterParameter> shownParameters = selectShownBrands(parameters, keyword);
+                                shownParameters.add(0, filterParameter);
+                                brandAdapter.setDatas(shownParameters);
                             } else {
                                 // An empty or null brand list clears the grid completely, with no
                                 // leading entry.
@@ -316,6 +299,26 @@
             }
         });
         asyncTask.execute();
+    }
+
+    /**
+     * Without a keyword, only the matches of lastBrands are kept, in its order: lastBrands [B, A]
+     * with loaded [A, B, C] gives [B, A], and a repeated name adds duplicate entries. With a
+     * keyword, or when no recent brand is loaded, the given list itself is returned.
+     */
+    private List<FieldFilterParameter> selectShownBrands(List<FieldFilterParameter> parameters, String keyword){
+        if (StringUtils.isNotEmpty(keyword) || lastBrands == null){
+            return parameters;
+        }
+        List<FieldFilterParameter> lastBrandParameters = new ArrayList<>();
+        for (String brandN : lastBrands){
+            for (FieldFilterParameter parameter : parameters){
+                if (StringUtils.equals(brandN,parameter.getDisplayName())){
+                    lastBrandParameters.add(parameter);
+                }
+            }
+        }
+        return lastBrandParameters.isEmpty() ? parameters : lastBrandParameters;
     }
 
     /**
